Simplify how an account card is filled in UserInfoAdapter. Each text on the card is currently described in two places: a view field in the holder and an assignment in bind. Adding or renaming a card text therefore means keeping two lists in step. The selected and unselected styles are also written out as two nearly identical branches. We want each card text described once, and the highlight expressed without the repeated calls. This is a pure cleanup: cards must show the same texts and the same highlight, and nothing changes for callers.

UserInfoViewHolder has eight TextView fields whose only job is to receive one property of a UserAccountInfo: tvName, tvPhone, tvDemnad, tvTariff, tvBillId, tvMeterNumber, tvDistribution and tvOmur. Each is declared with a findViewById call, and each appears again in bind, where it is assigned the matching property. The link between a view id and an account property is therefore spread over two lists, and those lists are not even in the same order: the fields go demand then tariff, while the assignments go tariff then demand.

That is harmless at runtime, but it is awkward to maintain. If someone adds a view field and forgets the assignment, the code still compiles and the card shows whatever text the layout gives that view. Checking that tvDemnad really receives account.demand means matching a line in one list against a line in another. The pairing is the real information here, so I want it written down once.

The highlight has a smaller version of the same problem. The if and the else both call clMain.setBackgroundResource and both set ivActiveAccount.visibility, and only the values differ. The comment above them has to explain that both branches set everything, because the structure does not guarantee it: a later change could easily touch one branch and not the other, and a recycled row would then keep a stale style.

For the texts I put a private list, ACCOUNT_TEXTS, at file level. Each entry pairs a view id with a function that reads one text from the account. The holder turns that list into pairs of TextView and reader once, when it is constructed, and bind loops over the pairs. The view lookups therefore still happen per holder and not on every bind, as they do now. The list itself does not depend on any row, which is why it belongs outside the holder and is not rebuilt for each one.

I considered keeping the eight fields and only moving the assignments into a helper, but that relocates the second list without removing it. Generated view binding would remove the findViewById calls, but it depends on build configuration that I would have to check, and the id-to-property pairing would still be spelled out in bind. A small list solves the actual duplication with nothing beyond what this class already uses.

The reader type returns CharSequence?, because that is what TextView accepts as its text. The properties are probably plain strings, possibly nullable ones. Since they can be assigned to a TextView's text today, they also fit this type, so a null value is still handed to the view as it is now and no new fallback text appears. The entries follow the order of the present assignments, although the order has no effect because every entry writes to a different view.

For the highlight I compute isSelected once from position == selectedPosition and use it to choose the drawable and the visibility. Each setter is then called exactly once per bind, unconditionally, so a recycled row cannot keep an old style. The comment about both branches would become false, so I reword it to say that both views are set on every bind.

Take an account with name "Home" and demand "25", bound at position 1 while selectedPosition is 1. Today bind writes "Home" to tvName and "25" to tvDemnad, then takes the first branch: ripple_rectangle_green and View.VISIBLE. With the list, the tvName entry reads name and gives "Home", the tvDemnad entry reads demand and gives "25", and isSelected is true, so the same drawable and visibility are chosen. If the same account is bound at position 2, the comparison is false both before and after, which gives ripple_rectangle_grey and View.GONE.

Some neighbouring members stay as they are. clMain, ivActiveAccount and tvRemoveAccount do more than show a text, so they remain named fields. btnExit is not a text taken from the account, so it stays too. The odd spelling tvDemnad is the id in the layout, so the list has to use it unchanged. The signature of bind does not change, and the click handler still captures the position passed to it. ProfileFragment only constructs the adapter, sets the two listeners and calls setAccounts, so it needs no change.

A test should bind an account whose eight properties all have different values and check that each view shows its own one, because the mistake this list could introduce is a swapped pair, such as tariff under the demand id. A second check should bind one holder first as the selected row and then as an unselected one, and confirm that the grey background and the hidden icon replace the green style.

@@ -5,6 +5,7 @@
  * moves the selection, asks RecyclerView to rebind the old and new rows, then passes the account
  * to the main-click listener. A tap on the remove label passes the account to the exit listener.
  * Both listeners are read when a click happens, so a listener set after binding still applies.
+ * The account texts on a card are described in ACCOUNT_TEXTS, one entry per view.
  */
 package bst.mypayesh.view.adapter
 
@@ -19,6 +20,26 @@
 import bst.mypayesh.R
 import bst.mypayesh.dataClass.UserAccountInfo
 import bst.mypayesh.local.prefs.AccountManager
+
+/**
+ * Describes one text on the account card: the view that shows it and how to read it from the
+ * account.
+ */
+private class AccountText(val viewId: Int, val textOf: (UserAccountInfo) -> CharSequence?)
+
+/**
+ * Every account text on the card. A new text needs one entry here and a view in the layout.
+ */
+private val ACCOUNT_TEXTS = listOf(
+    AccountText(R.id.tvName) { it.name },
+    AccountText(R.id.tvPhone) { it.phone },
+    AccountText(R.id.tvTariff) { it.tariff },
+    AccountText(R.id.tvDemnad) { it.demand },
+    AccountText(R.id.tvBillId) { it.billId },
+    AccountText(R.id.tvMeterNumber) { it.meterNumber },
+    AccountText(R.id.tvDistribution) { it.distributionCompany },
+    AccountText(R.id.tvOmur) { it.omur }
+)
 
 class UserInfoAdapter(private val context: Context) : RecyclerView.Adapter<UserInfoAdapter.UserInfoViewHolder>() {
     private var userAccounts: List<UserAccountInfo> = emptyList()
@@ -62,36 +83,23 @@
     inner class UserInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val clMain: ConstraintLayout = itemView.findViewById(R.id.clMain)
         private val ivActiveAccount: ImageView = itemView.findViewById(R.id.ivActiveAccount)
-        private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvRemoveAccount: TextView = itemView.findViewById(R.id.tvRemoveAccount)
-        private val tvPhone: TextView = itemView.findViewById(R.id.tvPhone)
-        private val tvDemnad: TextView = itemView.findViewById(R.id.tvDemnad)
-        private val tvTariff: TextView = itemView.findViewById(R.id.tvTariff)
-        private val tvBillId: TextView = itemView.findViewById(R.id.tvBillId)
-        private val tvMeterNumber: TextView = itemView.findViewById(R.id.tvMeterNumber)
-        private val tvDistribution: TextView = itemView.findViewById(R.id.tvDistribution)
-        private val tvOmur: TextView = itemView.findViewById(R.id.tvOmur)
+        // The views are looked up once per holder; bind only fills them.
+        private val accountTextViews = ACCOUNT_TEXTS.map { itemView.findViewById<TextView>(it.viewId) to it.textOf }
         private val btnExit: TextView = itemView.findViewById(R.id.btnExit)
 
         fun bind(account: UserAccountInfo, position: Int) {
-            tvName.text = account.name
-            tvPhone.text = account.phone
-            tvTariff.text = account.tariff
-            tvDemnad.text = account.demand
-            tvBillId.text = account.billId
-            tvMeterNumber.text = account.meterNumber
-            tvDistribution.text = account.distributionCompany
-            tvOmur.text = account.omur
+            accountTextViews.forEach { (textView, textOf) ->
+                textView.text = textOf(account)
+            }
 
-            // Every bind sets both branches explicitly, so a recycled row never keeps the green
-            // style from an earlier account.
-            if (position == selectedPosition) {
-                clMain.setBackgroundResource(R.drawable.ripple_rectangle_green)
-                ivActiveAccount.visibility = View.VISIBLE
-            } else {
-                clMain.setBackgroundResource(R.drawable.ripple_rectangle_grey)
-                ivActiveAccount.visibility = View.GONE
-            }
+            // Every bind sets both the background and the icon, so a recycled row never keeps the
+            // green style from an earlier account.
+            val isSelected = position == selectedPosition
+            clMain.setBackgroundResource(
+                if (isSelected) R.drawable.ripple_rectangle_green else R.drawable.ripple_rectangle_grey
+            )
+            ivActiveAccount.visibility = if (isSelected) View.VISIBLE else View.GONE
             // The position captured here is the one passed to this bind and is handed to
             // handleMainClick.
             clMain.setOnClickListener {
